Tapping a full day in the appointment day list is reported to the screen exactly like tapping an open day, and it is not reported at all when that day is the selected one. A screen should be able to opt in to handling taps on full days separately, for example to show a hint instead of loading times. Screens that do not opt in must behave as they do today.

The adapter draws a day as full, selected or open, but its tap handling knows only two cases. The handler on `binding.root` checks `isCheck` and nothing else: an unselected item goes to `clickListener`, and a selected item is ignored. The comment above it already admits that a full day that is not selected still reaches `clickListener`. A screen that wants to answer such a tap differently therefore has to test the day again inside its own callback. If the full day is also the one held in `selectDay`, the screen cannot respond at all, because the tap is dropped.

I want a second, optional callback for full days, named `fullDayClickListener`. I make it a nullable property that is null by default, next to `selectDay`, which callers also set from outside. The fragment that uses this adapter builds it with a single trailing lambda, so a new constructor parameter placed after the existing callback would break that call. Placing one before it would keep the trailing lambda working, but would break any caller that passes the callback positionally in parentheses. Blocking taps on full days outright would be simpler, but it would change what existing screens receive and still leave the user without an explanation.

The order of the checks matters. Full has to be tested before selected, so that a full day which matches `selectDay` also reaches the new callback. That case is realistic, since a day may probably fill up while it is selected. When no callback is set, the handler must fall through to the present `!isCheck` test, so the default behaviour stays identical. I read the property into a local value inside the click handler. This gives a safe null check on a mutable property, and it means that a callback assigned after the items are bound takes effect without a redraw. `isFull`, like `isCheck`, remains the value captured at bind time.

Take a full day dated 2024-03-07 while `selectDay` is dated 2024-03-08. Today `isCheck` is false and the day goes to `clickListener`. With the new callback set, it goes there instead, and `clickListener` is not called. With the callback left null, the result is the same as now. If `selectDay` is itself dated 2024-03-07, `isCheck` is true and the tap does nothing today; with the callback set, the tap is delivered to it.

The file's opening comment says that every unselected item is passed to `clickListener`, so it needs to mention the exception. Tests should cover a full day with and without the callback, each both selected and unselected, and check that exactly one callback or none fires. They should also confirm that an open day never reaches the new callback, and that a tap on a full day leaves `selectDay` unchanged.

@@ -2,8 +2,9 @@
  * Binds each appointment day to an item that shows its week label and a month.day text, and styles
  * it in one of three ways: full, selected or open. The selection is held in selectDay and matched
  * by date; setting it redraws every item. Tapping an item that is not selected passes it to
- * clickListener. The adapter never changes selectDay itself, so the caller must set it for the
- * highlight to move.
+ * clickListener, except that full days go to fullDayClickListener when the caller has set one.
+ * The adapter never changes selectDay itself, so the caller must set it for the highlight to
+ * move.
  */
 package com.valneno.module.consult.intake.appointment.intake
 
@@ -33,6 +34,14 @@
             // restyled.
             notifyDataSetChanged()
         }
+
+    /**
+     * Receives taps on full days in place of clickListener, so that the caller can explain why the
+     * day cannot be booked. It is called even when the full day matches selectDay.
+     * Null means full days are treated like any other day: they reach clickListener unless they are
+     * selected.
+     */
+    var fullDayClickListener: ((JDIntakeTimeDay) -> Unit)? = null
 
     override fun onBindViewHolder(
         holder:
@@ -74,10 +83,15 @@
                 binding.root.setSkinBackgroundColor(0x1A999999, 0x1A999999)
             }
         }
-        // isCheck is captured at bind time. A full day that is not selected still reaches
-        // clickListener.
+        // isFull and isCheck are captured at bind time, while fullDayClickListener is read on each
+        // tap, so it can be set after the items are bound. Without it, a full day that is not
+        // selected still reaches clickListener.
         binding.root.onClick {
-            if (!isCheck) {
+            val fullDayListener = fullDayClickListener
+            if (isFull && fullDayListener != null) {
+                // Checked before isCheck so that a selected day that is full is reported too.
+                fullDayListener.invoke(item)
+            } else if (!isCheck) {
                 clickListener.invoke(item)
             }
         }
